The transaction charge percentage of a portfolio (index 6) comes back as null when it cannot be formatted, although the P&L percentage (index 4) gives "0.00" in that situation. Both should always yield displayable text with the same zero fallback, so no figure is left without a value.

Case 6 returns the result of CurrencyHelper.formatPercentage for transactionChargePercent directly, and its comment says that null is included. Case 4 calls the same formatter for the P&L percentage, but follows it with an elvis fallback to "0.00". The formatter's null is therefore already expected in one branch and passed on in the other. Because invoke returns Any?, the compiler gives a caller no hint that index 6 can produce null where index 4 cannot. Whoever displays the value probably ends up with a blank or the word "null".

I want to give case 6 the same fallback at the point where it returns. Changing formatPercentage itself would reach further, since other callers of CurrencyHelper may depend on getting null. Handling it in whatever consumes the result would repeat the rule at each consumer. Both branches need the same text, so I put "0.00" in one private constant, ZERO_PERCENTAGE, and use it in both. That way the two percentages cannot drift apart later. The constant is private to the file, so nothing outside can come to rely on it.

Suppose formatPercentage returns null for some transactionChargePercent. Index 6 returns null under the present lines and "0.00" under the new ones. If the formatter returns "1.25", index 6 returns "1.25" both before and after. Index 4 keeps its results: a null percentage still gives "0.00" without calling the formatter, and a null from the formatter still gives "0.00".

I do not add a separate null check on transactionChargePercent, because case 6 already passes it straight to the formatter and the fallback covers any null that comes back. The comment on case 6 has to change, as it describes the missing fallback. LazyItemSlotRenderer constructs the lambda with index 17, so neither percentage branch affects it. A test should pin down index 6 with a value for which the formatter yields null, index 6 with an ordinary value, and index 4 with a null percentage.

@@ -15,6 +15,10 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome
 import com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components.shimmer.`ComposableSingletons$BrokerDetailsShimmerLoaderKt`
 import com.torvirel.stockgro.utils.CurrencyHelper
+
+// Display text for a percentage that is missing or that formatPercentage gives no text for.
+// Cases 4 and 6 share it, so both percentages fall back to the same value.
+private const val ZERO_PERCENTAGE = "0.00"
 
 /**
  * Any index outside 0 to 28, including negatives, reaches the else branch.
@@ -45,9 +49,9 @@
                 // Case 4 never returns null: a null percentage gives "0.00", and a null from
                 // formatPercentage also falls back to "0.00".
                 return if (percentage != null) {
-                    CurrencyHelper.formatPercentage(percentage) ?: "0.00"
+                    CurrencyHelper.formatPercentage(percentage) ?: ZERO_PERCENTAGE
                 } else {
-                    "0.00"
+                    ZERO_PERCENTAGE
                 }
             }
             5 -> {
@@ -56,9 +60,10 @@
             }
             6 -> {
                 p as UnifiedPortfolio
-                // Case 6 has no fallback, so it returns whatever formatPercentage returns, null
-                // included.
+                // Like case 4, case 6 never returns null: a null from formatPercentage falls back
+                // to "0.00".
                 return CurrencyHelper.formatPercentage(p.portfolioValue.transactionChargePercent)
+                    ?: ZERO_PERCENTAGE
             }
             // Only the exact string "POSITIVE" gives 1. A null type, or a different spelling such
             // as "positive", gives 0.
